When a device result is wrong, the RSA tests fail with bare JCA exceptions: a signature that does not open under the expected key gives only a padding exception, and bytes that are not a certificate give a terse parse error, or a NullPointerException when nothing came back. The shared signature-opening and certificate-parsing helpers should fail as assertions that describe what the device returned.

Two static helpers carry most of the checks in these tests. `open` decrypts an `RSArefSignature` with a JCA public key under "RSA/ECB/PKCS1Padding" and returns whatever `doFinal` yields. `parse` feeds the device's DER bytes to an X.509 `CertificateFactory`. Both let any JCA failure escape unchanged. When the device signs with the wrong key, or returns a block of the wrong length, `doFinal` throws a `BadPaddingException` or `IllegalBlockSizeException`. Neither says how long the block was or what key size it was checked against. When the device returns something that is not a certificate, `parse` surfaces a `CertificateException`. When it returns null, `new ByteArrayInputStream(der)` throws a NullPointerException inside the JDK. None of these reads as a test assertion about the device.

I want both helpers to turn those failures into `AssertionError`s whose messages state the facts that matter, and to keep the original exception as the cause so the JCA detail is not lost. For `open` that means the length of the encoded signature and, when the key is an `RSAPublicKey`, its modulus bit length. Every call site passes an RSA key, but I fall back to the key's algorithm name rather than casting blindly. For `parse` I first assert that the bytes are neither null nor empty. I then wrap `CertificateException` with the byte count and the first eight bytes in hex, which shows at a glance whether the data is DER at all. A well-formed certificate starts with 0x30, the SEQUENCE tag.

I considered adding message strings to each individual `assertArrayEquals` and `parse` call in the test methods instead. That spreads the same text over half a dozen places, and it still does nothing for exceptions thrown before any assertion runs. Handling it once in the helpers covers every RSA test that uses them. The SM2 test parses its certificate inline with the Bouncy Castle factory and is not in scope here.

No check is loosened. A correct signature still returns the recovered digest and is compared with `assertArrayEquals` exactly as before. A valid certificate still parses to the same `X509Certificate`. Only the failure path changes. A mismatch that used to end as a test error now ends as a test failure carrying a message. `refused` is never wrapped around `open` or `parse`, so no test depends on those exact exception types. The change needs imports for `CertificateException`, `BadPaddingException` and `IllegalBlockSizeException`.

For example, take a 256-byte signature block made with an unrelated 2048-bit key. Today it raises a bare `BadPaddingException` from `doFinal`. After the change it raises an assertion reading "signature block of 256 bytes does not open under a 2048-bit RSA public key as PKCS#1 type 1 padding", with that exception as its cause. Empty certificate bytes from `exportCACert` today give a `CertificateException` from the factory. Null bytes give a NullPointerException. Both now fail with "device returned no certificate bytes".

@@ -32,12 +32,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -68,14 +71,33 @@
 	static byte[] open(PublicKey key, RSArefSignature sig) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] block = sig.encode();
 		// doFinal strips the PKCS#1 type 1 padding and throws if the block was not made with the
-		// matching private key.
-		return cipher.doFinal(sig.encode());
+		// matching private key; that is reported as an assertion naming the sizes involved.
+		try {
+			return cipher.doFinal(block);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			String keyDesc = key instanceof RSAPublicKey
+					? ((RSAPublicKey) key).getModulus().bitLength() + "-bit RSA public key"
+					: key.getAlgorithm() + " public key";
+			throw new AssertionError("signature block of " + block.length + " bytes does not open under a "
+					+ keyDesc + " as PKCS#1 type 1 padding", e);
+		}
 	}
 
 	static X509Certificate parse(byte[] der) throws Exception {
-		return (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(der));
+		assertTrue("device returned no certificate bytes", der != null && der.length > 0);
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			StringBuilder head = new StringBuilder();
+			for (int i = 0; i < Math.min(8, der.length); i++) {
+				head.append(String.format("%02x", der[i] & 0xff));
+			}
+			throw new AssertionError("device returned " + der.length
+					+ " bytes that do not parse as an X.509 certificate, starting with 0x" + head, e);
+		}
 	}
 
 	@Test
